Every emoticon entry carries a large drawable, but nothing ever displays it: findSmiles always renders the small icon. Chats and comments often contain a message that is just ":)" or "(love)", and such a message looks tiny next to normal text. Callers should be able to ask findSmiles to use the large drawables when a message holds nothing but a few emoticon codes (one to three) and whitespace. Any other text must keep the small icons. Existing calls without the request must keep producing exactly what they produce today.

Each Smile in MSMILE_MAP is built with two drawable ids, iconId and largeImageId, and the big variants such as smile_laugh_big are real resources. The field is written to and read from a Parcel, so it travels with the object. Yet findSmiles, the method that turns typed codes in message text into pictures, always builds its ImageSpan from smile.iconId. The large drawable is therefore dead data as far as rendering goes. The obvious use for it is the familiar messenger behaviour: a message made only of emoticons shows them large.

Today findSmiles copies the text into a SpannableStringBuilder and makes one pass per code in SMILE_MAP_BY_CODE order. It finds occurrences with indexOf on the plain string and settles overlaps with getSpans, replacing spans that lie wholly inside a new match and skipping matches that would partly overlap an existing one. The choice of drawable is made in a single place, the new ImageSpan(context, smile.iconId, ImageSpan.ALIGN_BOTTOM) call. That makes the switch cheap. If I know before the loop whether the message qualifies, I only need to pick largeImageId instead of iconId at that call.

Several callers use the two-argument findSmiles for comment text, notification text and link posts. I don't want any of them to change visually without opting in. So the existing signature stays and delegates with the option off, and a second findSmiles takes a boolean asking for enlargement. Making large icons the default would silently change every comment that happens to be a lone ":)", which the task rules out. I considered keying the decision on a length threshold or on the pattern, but neither belongs in the rendering call. An explicit flag lets the chat screen opt in while feeds stay as they are.

The decision itself needs a helper that says whether the text consists only of codes and whitespace. I could reuse SMILE_TAG_PATTERN by matching it repeatedly from the start. But that pattern is hand-kept in sync with the map, and it consumes trailing spaces, tabs, vertical tabs and form feeds but not line breaks. A leading newline or a line between two smileys would need extra handling around it. A small scanner over SMILE_MAP_BY_CODE.keySet() is clearer and cannot drift from the map. It skips any character for which Character.isWhitespace is true. At each other position it looks for the longest code the text starts with there, counts it and jumps past it. If nothing matches, the answer is false.

Taking the longest code at a position matters in principle for shapes like "]:)". At index 0 only "]:)" starts there, so it is counted once, as findSmiles also renders it once with the devil icon. With the current table no two codes begin with the same character sequence in a way that makes the longest rule change the outcome. The rule costs nothing, though, and protects against a future code that extends another.

I also want an upper bound. A message of twenty smileys rendered with big drawables would flood the list, and messengers usually enlarge only a handful. I'll make the limit a public constant, MAX_LARGE_SMILES, set to 3, so the chat code can refer to it if it needs to explain the behaviour. The scanner returns false as soon as the count exceeds it. It returns true only when the count is above zero, so empty or whitespace-only text never counts as a smiley message.

The decision is taken once per message before the loop, as useLarge = enlargeLoneSmiles && isOnlySmiles(text). Either all icons in the message are large or none are, and a mixed message never gets one large face next to small ones. The short-circuit also means the scan never runs on the existing path, so the two-argument findSmiles does no extra work. The helper stays private because only findSmiles needs it. The rest of findSmiles is untouched, including the overlap handling, the SPAN_INCLUSIVE_EXCLUSIVE flag and the per-code order.

Here are concrete inputs with the option on. ":D" gives the same single span over [0,2) as today, but drawn from smile_laugh_big instead of smile_laugh. " :) ;) " skips the spaces, counts two codes and enlarges both, with spans on [1,3) and [4,6). "Hi :D" hits "H" at index 0, which starts no code, so the helper returns false and the span on [3,5) uses smile_laugh as it does now. ":):):):)" reaches a fourth code, exceeds MAX_LARGE_SMILES and falls back to four small icons. ":(sun)" takes ":(" at 0 and then finds "sun)", which is not a code, so it is not enlarged. findSmiles renders it as today: the sad icon, then plain text, because the later "(sun)" match partly overlaps and is skipped.

There are a few edge cases. The tongue entry is constructed with smile_tongue for both ids, so "(tongue)" looks the same either way. That is a data quirk, not something this feature should paper over. Entries from OLDSMILE_MAP are never matched by findSmiles, and the scanner only consults SMILE_MAP_BY_CODE, so old descriptors never count as codes. A non-breaking space is not whitespace for Character.isWhitespace, so a message like ":)" followed by U+00A0 is not enlarged. I accept that as conservative. If text is null, the new path throws NullPointerException from the scanner. With the option off nothing reaches the scanner, and building the SpannableStringBuilder from null probably fails as it does now.

Some comments need updating. The class header describes findSmiles and should mention the enlargement option. The largeImageId javadoc says only that it is the second drawable copied by single-id constructors, and it should now say when findSmiles uses it. The Russian javadoc on the original findSmiles stays, since that method's behaviour does not change. The comment that the ImageSpan is built for every occurrence remains true.

Tests should pin down both sides. With the flag false, the spans and their drawables for any text must be identical to the current output. With the flag true: ":D", "(love)" and " \n;) :) " must use the large ids. "a:)", ":(sun)", "" and "   " must not. Exactly MAX_LARGE_SMILES codes must be enlarged and one more must not. "]:)" alone must produce a single devil span with smile_devil_big and no leftover smiley span.

Callers stay compatible. The chat adapter builds its own ImageSpan from smile.iconId and is unaffected. ChatFragment still uses SMILE_TAG_PATTERN and getSmileByCode unchanged. The comment, notification and link-post callers keep calling the two-argument form. Opting the chat message views into large icons is a separate step in those adapters.

@@ -4,7 +4,8 @@
  * tables are built once in static initializers: one keyed by descriptor for the current set, one
  * keyed by typed code that is derived from it, and one for an older set keyed by descriptor only.
  * findSmiles goes through the code table in insertion order and places an ImageSpan over each
- * occurrence, settling overlaps between codes as it goes. Instances can also be passed between
+ * occurrence, settling overlaps between codes as it goes. On request it shows the large drawables
+ * instead when a message holds nothing but a few typed codes. Instances can also be passed between
  * Android components as Parcelables, and getTag turns one into a markup tag built from its
  * descriptor.
  */
@@ -45,7 +46,8 @@
      */
     public int iconId;
     /**
-     * Second drawable. Constructors that take a single id copy iconId into it.
+     * Second drawable. Constructors that take a single id copy iconId into it. findSmiles shows it
+     * instead of iconId when asked to enlarge a message made only of typed codes.
      */
     public int largeImageId;
 
@@ -240,6 +242,11 @@
     }
 
     /**
+     * Largest number of typed codes a message may hold and still have its icons enlarged.
+     */
+    public static final int MAX_LARGE_SMILES = 3;
+
+    /**
      * Метод обработки сообщения
      *
      * @param context контекст программы
@@ -247,6 +254,22 @@
      * @return обработанное сообщение (коды смайлов заменены на значки)
      */
     public static SpannableStringBuilder findSmiles(Context context, String text) {
+        return findSmiles(context, text, false);
+    }
+
+    /**
+     * Same as findSmiles(Context, String), but when enlargeLoneSmiles is true and the text consists
+     * only of typed codes and whitespace, with at least one and at most MAX_LARGE_SMILES codes,
+     * every icon is drawn from largeImageId instead of iconId.
+     *
+     * @param context           контекст программы
+     * @param text              текст сообщения
+     * @param enlargeLoneSmiles show large icons for a message made only of a few smiles
+     * @return обработанное сообщение (коды смайлов заменены на значки)
+     */
+    public static SpannableStringBuilder findSmiles(Context context, String text, boolean enlargeLoneSmiles) {
+        // Decided once for the whole message, so either all icons are large or none are.
+        boolean useLarge = enlargeLoneSmiles && isOnlySmiles(text);
         // Only spans are added and the characters never change, so indices found in text stay
         // valid positions in builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -261,7 +284,8 @@
                 Smile smile = SMILE_MAP_BY_CODE.get(smileCode);
                 // Built for every occurrence, even one that is then skipped because another span
                 // already covers it.
-                ImageSpan icon = new ImageSpan(context, smile.iconId, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan icon = new ImageSpan(context, useLarge ? smile.largeImageId : smile.iconId,
+                        ImageSpan.ALIGN_BOTTOM);
                 // A span lying wholly inside this match (a shorter code within a longer one) is
                 // replaced; a span reaching beyond it keeps its place and this match is skipped.
                 boolean covered = false;
@@ -297,6 +321,39 @@
     }
 
     /**
+     * Tells whether text is made only of typed codes from SMILE_MAP_BY_CODE separated by optional
+     * whitespace, holding at least one and at most MAX_LARGE_SMILES codes. At each position the
+     * longest code that matches is taken, so "]:)" counts as one code. Blank text gives false.
+     */
+    private static boolean isOnlySmiles(String text) {
+        int count = 0;
+        int i = 0;
+        final int length = text.length();
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            String matched = null;
+            for (String smileCode : SMILE_MAP_BY_CODE.keySet()) {
+                if (text.startsWith(smileCode, i)
+                        && (matched == null || smileCode.length() > matched.length())) {
+                    matched = smileCode;
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LARGE_SMILES) {
+                return false;
+            }
+            i += matched.length();
+        }
+        return count > 0;
+    }
+
+    /**
      * For the smiley entry this gives <msmile type=":msmile:smiley:" >. The descriptor is inserted
      * into the quotes exactly as stored.
      */
